Every Bluetooth connection asks for an authenticated, encrypted RFCOMM link, so printers that cannot pair or that lack a PIN cannot be reached from the app. Callers should be able to ask for an unauthenticated link to such a printer. Existing connections must behave as they do today.

The endpoint lambda always makes its socket with `createRfcommSocketToServiceRecord(service)`. On Android that call asks for an authenticated, encrypted link. When the printer is not bonded, the platform starts pairing or the connect fails. Some simple receipt and label printers have no pairing support. Others expect the link to be opened without authentication. For those printers the `IOException` from `socket.connect()` ends up as "Could not connect to <mac>: ..." on every open. The connection already has a setting for which service to reach, so a second per-connection setting for how to reach it fits the same pattern.

I want this to be an explicit choice made when the connection is built. It should not be a fallback that retries without authentication after a secure attempt fails. A silent retry would weaken the link for printers that are paired but briefly unreachable, and it would double the blocking connect time. I'll add a `public final boolean secure` field next to `mac` and `service`, plus a new constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, and the three-argument constructor still chains through the four-argument one. `new BluetoothConnection(mac, primaryReadTimeout, primaryWriteTimeout)` in the multi-connection code therefore keeps the secure socket. The secondary subclass probably calls one of the existing constructors, which keep their signatures, so it also keeps the current behaviour.

In the lambda, a conditional picks `createInsecureRfcommSocketToServiceRecord(service)` when `secure` is false. Both calls throw `IOException` and `SecurityException` in the same way. The existing catch, which closes a half-made socket and wraps the error, therefore covers both paths unchanged. `SocketChannel` wraps whichever socket comes back, so reads, writes and close do not change.

For example, `new BluetoothConnection("00:11:22:33:44:55", 5000, 5000)` keeps building a secure socket to `SERIAL_PORT_SERVICE`, exactly as today. `new BluetoothConnection("00:11:22:33:44:55", BluetoothConnection.SERIAL_PORT_SERVICE, false, 5000, 5000)` now builds an insecure socket to the same service instead. A test should pin down that the older constructors leave `secure` as true and that the flag chooses the factory method. A shadow device could record which one was called.

@@ -27,14 +27,24 @@
 
     public final String mac;
     public final UUID service;
+    /**
+     * Whether the socket asks for an authenticated, encrypted link. A printer that cannot pair
+     * needs this false.
+     */
+    public final boolean secure;
 
     public BluetoothConnection(String mac, int readTimeout, int writeTimeout) {
         this(mac, SERIAL_PORT_SERVICE, readTimeout, writeTimeout);
     }
 
     public BluetoothConnection(String mac, UUID service, int readTimeout, int writeTimeout) {
+        this(mac, service, true, readTimeout, writeTimeout);
+    }
+
+    public BluetoothConnection(String mac, UUID service, boolean secure, int readTimeout, int writeTimeout) {
         this.mac = mac;
         this.service = service;
+        this.secure = secure;
         // The caller's timeouts replace the base class defaults before any open.
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
@@ -44,7 +54,10 @@
             BluetoothDevice device = remoteDevice();
             BluetoothSocket socket = null;
             try {
-                socket = device.createRfcommSocketToServiceRecord(service);
+                // An insecure socket skips authentication and encryption, for printers that cannot pair.
+                socket = secure
+                        ? device.createRfcommSocketToServiceRecord(service)
+                        : device.createInsecureRfcommSocketToServiceRecord(service);
                 // connect blocks until the link is up or fails.
                 socket.connect();
                 return new SocketChannel(socket);
